A match only hands out the club name and the team name of each side as loose strings, so every screen that wants to show who plays has to glue them together itself. If one part was never set, plain concatenation puts the word "null" on the screen. A match should be able to give the complete name of its own side, the complete name of the opponent, and a title for the fixture with the side that plays at home first. Missing or blank names should simply be left out. Existing getters, setters and the serialized form must stay as they are.

The match keeps four separate names: a club name and a team name for its own side, and the same pair for the opponent. The setters store whatever they receive, as setHometeamname and setOpponentteamname show, and nothing in the class combines the parts. It also carries the ishome flag, which says on which side of a fixture line the own team belongs, but that knowledge is never joined with the names.

The cost falls on the callers. LisaPhotosActivity builds its title as the opponent's club name, a space and the opponent's team name, while MatchDetailActivity first checks whether the opponent's team name is null. So the need for a combined name exists, and at least one place treats the team name as something that can be absent. The concatenation has no such care, and Java turns a null operand into the text "null".

Take a match whose opponent club is "Noord" and whose opponent team was never set. Concatenating the two getters today gives "Noord null". With the new opponent getter the result is "Noord". When the team is "Heren 2", both approaches give "Noord Heren 2", so a screen that switches over sees no difference for complete, cleanly trimmed data.

I want the answer to come from the match itself, because all the inputs live there. Changing getOpponentteamname to return an empty string instead of null would look smaller, but it would break the null check in MatchDetailActivity, which would then take its branch for a name that does not exist. The plain getters therefore keep returning exactly what was stored, and the combined forms become extra getters: getHomefullname, getOpponentfullname and getMatchtitle. Their spelling follows the lowercase style of the neighbours, such as getHomeclubname and getClublogo.

The title follows the usual fixture convention of naming the side that plays at home first. With own side "Zuid" "Heren 1", opponent "Noord" "Heren 2" and ishome true, it reads "Zuid Heren 1 - Noord Heren 2". With ishome false it reads "Noord Heren 2 - Zuid Heren 1". This rests on the home names meaning the own club and not the host of the match. The word opponent next to a separate ishome flag points that way, since an opponent only makes sense relative to the own side, but what MatchParser feeds into these setters still has to be checked before a screen adopts the title.

Both levels of joining follow the same rule: two texts, a separator, and no separator when either text is missing. One private helper can serve all three getters, with a space for club and team and a dash surrounded by spaces between the sides. It treats null and whitespace alike and trims the outer spaces of each part. Trimming matters because the setters do not clean their input, so a team name of a single space would otherwise leave a trailing blank in the name, or a dash with nothing beside it in the title.

The edge cases then fall out of that rule. A side with only a team name gives just that team name. A match where one side has no names at all gives a title with only the other side and no dash. A match without any names gives an empty string, never null, so a caller can hand the result to a text view directly. A match whose ishome was never set to true counts as an away match, which is the same answer getIshome already gives for it.

I compute the values on each call instead of storing them. A stored title would have to be refreshed by five setters, and it would add a field to a serializable class, which touches the saved form. Without a new field that form is unaffected. The work is a few short string joins, so keeping a result around would gain little. These getters have no matching setters, which is right for derived values.

The comment at the top of the class also needs attention. It says that getters return the stored references, and that stops being true once some of them build a new text. I limit that sentence to the plain getters and describe the derived ones beside it, while keeping the warning about the shared label list.

A test should pin the title for both values of ishome with all four names filled in, since the order is the easiest thing to get backwards. It should also cover a null team, a blank team, a missing club, one empty side and a match with no names at all. Finally, it should assert that getOpponentteamname still returns null when nothing was set, because existing callers depend on that. Moving the screens over to the new getters can follow separately.

@@ -2,8 +2,9 @@
  * Holds one scheduled match of a club. It keeps the match id and number, the date, time and
  * arrival time as strings, a home flag, club and team names for both sides, a club logo string, a
  * list of Label entries and a hasDWF flag. The label list starts empty and the flag starts false.
- * Getters return the stored references, so a caller that changes the list from getLableList
- * changes this match.
+ * The plain getters return the stored references, so a caller that changes the list from
+ * getLableList changes this match. The full name getters and the match title are built from the
+ * stored names on each call; they leave out missing names and never return null.
  */
 package nl.telvenex.alliance.beens.clubs;
 
@@ -87,6 +88,19 @@
 		this.ishome = ishome;
 	}
 
+	/**
+	 * Title of the match in playing order: the own side comes first when ishome is set, the
+	 * opponent comes first otherwise. A side without any name is left out together with the dash.
+	 */
+	public String getMatchtitle() {
+		String home = getHomefullname();
+		String opponent = getOpponentfullname();
+		if (ishome) {
+			return joinNames(home, opponent, " - ");
+		}
+		return joinNames(opponent, home, " - ");
+	}
+
 	public String getHomeclubname() {
 		return homeclubname;
 	}
@@ -103,6 +117,14 @@
 		this.hometeamname = hometeamname;
 	}
 
+	/**
+	 * Club and team name of the own side, separated by a space. Holds only the name that is known
+	 * when the other one is missing, and is empty when both are.
+	 */
+	public String getHomefullname() {
+		return joinNames(homeclubname, hometeamname, " ");
+	}
+
 	public String getOpponentclubname() {
 		return opponentclubname;
 	}
@@ -117,6 +139,14 @@
 
 	public void setOpponentteamname(String opponentteamname) {
 		this.opponentteamname = opponentteamname;
+	}
+
+	/**
+	 * Club and team name of the opponent, separated by a space. Holds only the name that is known
+	 * when the other one is missing, and is empty when both are.
+	 */
+	public String getOpponentfullname() {
+		return joinNames(opponentclubname, opponentteamname, " ");
 	}
 
 	public String getClublogo() {
@@ -146,6 +176,22 @@
 	public void setHasDWF(boolean hasDWF) {
 		this.hasDWF = hasDWF;
 	}
+
+	/**
+	 * Joins two names with the separator. A name that is null or blank is skipped, and the
+	 * separator is only used when both names are present.
+	 */
+	private static String joinNames(String first, String second, String separator) {
+		String left = first == null ? "" : first.trim();
+		String right = second == null ? "" : second.trim();
+		if (left.length() == 0) {
+			return right;
+		}
+		if (right.length() == 0) {
+			return left;
+		}
+		return left + separator + right;
+	}
 	
 
 }
